The customer application list always opens on the store page. A screen that already knows the user is after dealer applications has to open the list and rely on the user to switch tabs by hand. Callers should be able to say which page opens first with an integer extra named "selectedTab": 0 for store, 1 for dealer. Callers that pass nothing, or pass a value that names no page, should keep today's behaviour and land on the store page. Rotating or recreating the screen should not throw the user back to the requested page.

Right now the activity reads the plan details from the Intent, builds a two-element list with the store fragment first and the dealer fragment second, and hands it to a FragmentStateAdapter on the ViewPager2. After that it registers an OnPageChangeCallback whose onPageSelected selects the matching tab and then reinstalls a tab listener that maps the tab text back to a page index. Nothing ever calls setCurrentItem except that tab listener, so the first page a user sees is always index 0, the store page. No extra or setting chooses anything else.

The need is plain from the layout of initData: every other piece of context about the plan arrives as an extra, yet the one thing that decides what the user sees first is fixed. I want the page choice to arrive the same way, as an int extra, because that matches how planId and objectId already come in. An int index fits better than a string. The pager is indexed by position, and the file already relies on position 0 being store and position 1 being dealer.

I will give the key and the two indices public constants, EXTRA_SELECTED_TAB, TAB_STORE and TAB_DEALER. Callers can then use names instead of bare numbers, and the value "selectedTab" is what goes in the Intent. Starting activities build Intents with putExtra, so the constants are a convenience. A caller that writes the literal key still works.

Where to apply the choice matters. One option is to call setCurrentItem right after setAdapter. At that point the page-change callback is not registered yet, so the tab strip would not follow and would still show the first tab over the dealer page. I will call setCurrentItem after registerOnPageChangeCallback instead. Moving the pager then runs the existing onPageSelected, which selects the tab at that position and installs the text-based tab listener, with no duplicated logic. I pass false for smooth scrolling so the page is in place on first draw without a visible slide from store to dealer. When the resolved index is TAB_STORE I skip the call entirely, because the pager already sits there. That keeps the default path the same as today.

Validation lives in a small private helper, resolveInitialTab, which takes the Intent and the page count. A missing extra comes back from getIntExtra as the default TAB_STORE. Any value below zero or at or above the page count also falls back to TAB_STORE. I bound against list.size() rather than a hard-coded 2, so the check stays right if a page is added or removed. Falling back silently fits the rest of initData, which passes missing extras through without complaint rather than finishing the activity or logging.

Recreation is the subtle case. ViewPager2 probably saves its own current item and restores it when the view hierarchy is restored after onCreate, so a user who swiped to dealer keeps dealer after rotation. If I applied the extra on every onCreate, I would at best do redundant work, and at worst briefly jump to the requested page before the restore. So initData now takes the savedInstanceState that onCreate already receives. The extra is honoured only when that bundle is null, meaning a fresh launch. Otherwise the initial index is TAB_STORE and no setCurrentItem happens. initData is private, so changing its signature touches only the call in onCreate.

Some examples make the behaviour concrete. An Intent with no "selectedTab" extra: today the pager shows page 0 and the tab strip shows its first tab; after the change resolveInitialTab returns 0, nothing further is called, and the result is identical. An Intent with selectedTab set to 1: today the user still lands on page 0, the store fragment. After the change resolveInitialTab returns 1, setCurrentItem(1, false) moves to the dealer fragment, and onPageSelected(1) selects tab 1. An Intent with selectedTab set to 5 or to -1 resolves to 0 and behaves like the missing case.

Some comments also need updating. The file header describes the screen as store first and dealer second, with the back button as the only handled click. I will add a sentence saying a caller may open the dealer page first through the selectedTab extra, and that a missing or out-of-range value opens the store page. The comment above the adapter already says the tab listener relies on page order. I will extend it to say the new extra uses the same order, so anyone reordering the list knows there is a second dependency.

What stays the same: the fragments receive exactly the same arguments as before, the store fragment still alone gets planCode, the adapter class is untouched, and the back-button handling in onClick does not change. The tab listener's text mapping is not altered. It still only gets installed from onPageSelected, as it was.

A test should pin down four things: that a launch without the extra shows page 0; that selectedTab 1 shows page 1 with tab 1 selected; that out-of-range values, both negative and too large, fall back to page 0; and that recreating the activity after swiping to a page keeps that page and does not apply the extra again. The helper is pure given an Intent and a count, so its bounds can also be checked directly with count 2 and inputs -1, 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Shows a plan's customer applications in two ViewPager2 pages under a TabLayout, store first and
  * dealer second. Plan details read from Intent extras go straight into both fragments; only the
  * store fragment gets planCode. The tabs and the pager are linked by hand in a page-change
- * callback, and the back button is the only click handled.
+ * callback, and the back button is the only click handled. A caller may open the dealer page first
+ * through the selectedTab extra; a missing or out-of-range value opens the store page.
  */
 package com.brisavia.jxb.activity.promotion;
 
@@ -34,13 +35,20 @@
     private TabLayout tabCustomerApplyStoreDealer;
     private ViewPager2 vpCustomerApplyStoreDealer;
 
+    /** Intent extra: index of the page to open first, TAB_STORE or TAB_DEALER. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Page index of the store applications. */
+    public static final int TAB_STORE = 0;
+    /** Page index of the dealer applications. */
+    public static final int TAB_DEALER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_customer_list);
         initImmersionBar();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -49,7 +57,7 @@
         vpCustomerApplyStoreDealer = findViewById(R.id.vp_customer_apply_list_store_dealer);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Missing int extras default to 0 and missing string extras are null; both go unchanged
         // into the fragments.
@@ -69,9 +77,11 @@
         list.add(PromotionCustomerApplyStoreFragment.newInstance(planId, objectId, planName, planTypeName, des, startTime, endTime, paidItemsName, zxyq, planCode, planPhoto));
         list.add(PromotionCustomerApplyDealerFragment.newInstance(planId, objectId, planName, planTypeName, des, startTime, endTime, paidItemsName, zxyq, planPhoto));
         // Page 0 is the store fragment and page 1 the dealer fragment, and the tab listener below
-        // relies on this order.
+        // relies on this order. EXTRA_SELECTED_TAB uses the same order.
         VpAdapter vpAdapter = new VpAdapter(this, list);
         vpCustomerApplyStoreDealer.setAdapter(vpAdapter);
+        // Only a fresh start honours the caller's choice; after recreation ViewPager2 keeps its own page.
+        int initialTab = savedInstanceState == null ? resolveInitialTab(intent, list.size()) : TAB_STORE;
 
         //page切换的回调
         vpCustomerApplyStoreDealer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -105,6 +115,22 @@
                 });
             }
         });
+        // Applied after the callback is registered so onPageSelected moves the tab as well.
+        if (initialTab != TAB_STORE) {
+            vpCustomerApplyStoreDealer.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_SELECTED_TAB from the intent. A missing extra or a value outside
+     * 0..pageCount-1 falls back to the store page.
+     */
+    private int resolveInitialTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_STORE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_STORE;
+        }
+        return tab;
     }
 
 
